The devices screen's state holds the six boxes of the one-time code only as a bare list of strings. It has no rule for what typed or pasted text does to the boxes, when the code is ready to send, or what a refused code leaves behind. The state should settle this itself: accept typing, replacing, clearing and pasting a whole code, drop a stale code error once the code changes, expose the joined code and whether it can be submitted, and reset for a new attempt after a refusal. Existing construction and reads must keep working as they do.

The state carries `otpDigits`, a list that defaults to six empty strings, beside `otpSheetVisible` and `hasCodeError`. The only other things the class does with the digits here are to repeat them under the name `codeDigits` and to keep or replace them, as the mask says, in the positional `copy`. So the state stores whatever list it is given. Any rule about what belongs in a box, when the code is whole or when the error is out of date has to live in whichever code builds the next state, and it would have to be repeated wherever that happens.

The weak spot shows with a paste. If a caller puts the text of the first box straight into the list, `otpDigits` becomes "123456" followed by five empty strings, and the state accepts that without complaint. `codeDigits` then repeats the same odd list, and nothing in the state says that the boxes are wrong. `hasCodeError` is equally passive: it stays true until somebody remembers to pass false, even though the code it refers to has already been changed.

I want the transitions on the state itself, as pure functions that return a new `AuthUiState`. The class is an immutable data class, so `withCodeInput` can build on the generated `copy` with named arguments, and a view model can call it inside a compare-and-set loop. A separate helper for the boxes would split the digits from the error flag, and those two have to change together. Validating the list in the constructor would be stricter, but it could throw for a list that a caller passes today, so I leave construction alone.

`withCodeInput` takes the box index and the full text its field now reports. It keeps only the characters 0 to 9, so a pasted "123 456" becomes "123456". Six or more digits are a whole code and fill the boxes from the first one, whichever box received them. A shorter run starts at the given box, and whatever runs past the last box is dropped. Empty text clears the box, while text without any digit is ignored, so a stray letter does not erase a digit.

The awkward case is a box that is already filled, because a text field reports the old digit together with the new one. Suppose the boxes hold 1 to 6 and the user types 5 behind the 3 in box 2, counting from zero. The field reports "35". The function drops the held "3", writes "5", and the boxes read "125456". If the cursor stood before the 3, the text is "53" and the suffix is removed instead. Exactly six digits are never stripped, since autofill may replace the field with a code that happens to begin with the held digit. The price is that five digits pasted behind a held one are read as a full code, which I accept.

With the paste from before, the default boxes and the text "123456" for box 0 give "1" to "6" in order, `enteredCode` is "123456", and `canSubmitCode` is true when the code sheet is open and `loading` is false. I do not make it depend on `hasCodeError`, because blocking on that flag could stop a user from resending a correct code. The error goes away only when the boxes really change; input that leaves them equal returns the same state. `withCodeRejected` covers the other end: it stops `loading`, empties the boxes and sets the error, so the next digit starts a clean attempt.

Nothing existing changes its name, order or default. The box count becomes one private constant of 6, which matches the six empty strings that `SearchViewModel` passes today. The calls to the positional `copy` in `AuthActionRunner` and `ActionDispatcher` keep their signature. The code that handles the sheet's input probably still has to move over to the new functions, and until then it behaves as before.

Tests should pin down the paste with a space, a full code pasted into a later box, replacement through both "35" and "53", clearing, an ignored letter, and overflow: "789" into box 4 must leave 7 and 8 in the last two boxes. They should also check that an index outside the list returns the same state, that a real change clears the error while a repeated value keeps it, and that `canSubmitCode` is false with one empty box, during loading and with the sheet closed.

@@ -5,7 +5,8 @@
 /**
  * The devices screen's state (DeviceListViewModel): the account's signed-in devices, the device
  * whose removal waits for confirmation or runs, and the primary-device choice with the six digits
- * of its one-time code.
+ * of its one-time code. Text from the code boxes goes in through [withCodeInput], a refused code
+ * through [withCodeRejected].
  */
 data class AuthUiState(
     @JvmField val devices: List<DeviceInfo> = emptyList(),
@@ -15,13 +16,18 @@
     @JvmField val primarySheetVisible: Boolean = false,
     @JvmField val selectedDeviceId: String? = null,
     @JvmField val otpSheetVisible: Boolean = false,
-    @JvmField val otpDigits: List<String> = List(6) { "" },
+    @JvmField val otpDigits: List<String> = List(CODE_LENGTH) { "" },
     val hasCodeError: Boolean = false
 ) {
     // The names the devices actions (AuthActionRunner) read for the same values.
     @JvmField val deviceToken: String? = removingDeviceToken
     @JvmField val selectedDevice: String? = selectedDeviceId
     @JvmField val codeDigits: List<String> = otpDigits
+    /** The code as the boxes hold it, in box order; an empty box adds nothing. */
+    @JvmField val enteredCode: String = otpDigits.joinToString("")
+    /** The code can be sent: its sheet is open, no request runs and each box holds one digit. */
+    @JvmField val canSubmitCode: Boolean = otpSheetVisible && !loading &&
+        otpDigits.size == CODE_LENGTH && otpDigits.all { it.length == 1 && it[0] in '0'..'9' }
     // The names the devices screen (DeviceScreenLambda kind 0, ScreenComposable kind 0) reads.
     @JvmField val deleteTarget: String? = removingDeviceToken
     @JvmField val isLoading: Boolean = loading
@@ -40,7 +46,36 @@
     /** The devices the primary-device sheet lists (the view model refuses the one already primary). */
     fun selectableDevices(): ArrayList<DeviceInfo> = ArrayList(devices)
 
+    /**
+     * The state after the code box [index] reports [input] as its whole text. Empty text clears the
+     * box, text without a digit is ignored, a whole code fills all boxes from the first one, and
+     * fewer digits fill the boxes from [index] on. A change of the code ends its error.
+     */
+    fun withCodeInput(index: Int, input: String): AuthUiState {
+        val held = otpDigits.getOrNull(index) ?: return this
+        val digits = input.filter { it in '0'..'9' }
+        if (digits.isEmpty() && input.isNotEmpty()) return this
+        // A filled box reports its old digit next to the new ones: only the new ones count.
+        val typed = when {
+            digits.length <= 1 || digits.length == CODE_LENGTH -> digits
+            digits.startsWith(held) -> digits.drop(held.length)
+            else -> digits.removeSuffix(held)
+        }
+        val start = if (typed.length >= CODE_LENGTH) 0 else index
+        val boxes = otpDigits.mapIndexed { box, old ->
+            if (box == index && typed.isEmpty()) "" else typed.getOrNull(box - start)?.toString() ?: old
+        }
+        return if (boxes == otpDigits) this else copy(otpDigits = boxes, hasCodeError = false)
+    }
+
+    /** The state after the code was refused: the request is over, the boxes are empty, the error shows. */
+    fun withCodeRejected(): AuthUiState =
+        copy(loading = false, otpDigits = List(CODE_LENGTH) { "" }, hasCodeError = true)
+
     companion object {
+        /** The number of digits in the one-time code, one for each box. */
+        private const val CODE_LENGTH = 6
+
         /**
          * The first commit's positional copy (AuthActionRunner, ActionDispatcher): a set mask bit
          * keeps field n. Positions: 0 devices, 1 loading, 2 error, 3 (not held here: kept), 4 the
